The counter text in the image viewer is written in two places that disagree about an empty gallery: one leaves it blank, the other would produce "1/0". The rules for reading the starting intent are also mixed into the view setup in onCreate, and the class description says the viewer takes either one image or a list, although the code shows both together. State each rule once, and make the description match the code. The counter must be blank whenever there are no images. Page order, start position and counter text for non-empty galleries must stay the same, because other screens depend on them.

onCreate currently does two jobs. It works out from the intent which URLs to show and which page to open, and it wires the pager, the counter and the close button. The first job takes up most of the comments in the method, because the order of the URLs, the prefixing with the base URL and the precedence of "position" over "pos" all need explaining. Someone who wants to change the pager setup has to read past all of that, and the reverse is also true.

The real duplication is the counter. The onPageSelected callback sets imageCounter to position + 1, a slash and images.size. A few lines later, onCreate sets the same view with the same format, but with an extra branch that gives an empty string when images is empty. The two expressions agree for every non-empty list and disagree for an empty one. Anyone who changes the format, for example to "3 of 5", has to find both, and missing one would leave the two places writing different formats.

Take an empty gallery, where the intent has neither a single URL nor a list. The assignment in onCreate gives "", which is clearly the intended result. If the callback ran with position 0, it would write "1/0" over that. Whether ViewPager2 ever reports a selected page for an empty adapter is a library detail that I would still have to check, but the activity should not depend on the answer. With one showCounter function that takes the position and the total, both paths give "" when the total is 0. That is the only result that can differ from today, and it differs only if the callback does fire for an empty gallery.

For a normal case, take base URL "b/", the list "x", "y", "z" and "pos" set to 1, with no "position" and no single URL. Today images becomes "b/x", "b/y", "b/z", start is 1, the pager moves to the second page and the counter reads "2/3". With the new functions, readImageUrls returns the same three strings in the same order, readStartPosition returns 1, and showCounter(1, 3) writes "2/3". If the intent also carries the single URL "a", that goes first without a prefix, the total becomes 4, and position 1 is then "b/x" with "2/4", again as today.

I considered keeping the counter as a function that only returns the string, with both places still assigning it to the view. That would leave two assignments to the same TextView for no benefit, since nothing else needs the text. I also considered making images a property of the activity, so that showCounter would not need a total. That would add state which has to be initialised before the callback can run, whereas passing images.size keeps the function independent of the order of the setup.

For the URLs, the mutable ArrayList is only needed because entries are added in two steps. listOfNotNull for the single URL plus the mapped list expresses the same order in one expression, and orEmpty covers a missing list in the way the safe call does now. The adapter takes a List<String>, so the narrower type is enough. An empty string under urlKey still counts as an entry, because only null is skipped, both before and after.

readStartPosition deliberately does not clamp its result. The present code ignores a start outside images.indices and leaves the pager on its first page, and clamping would instead open the last page for a start that is too large. So the range check stays in onCreate next to setCurrentItem, with the comment that explains it, and the description of readStartPosition says that the caller has to check the value. The keys also stay as they are: some screens pass "position" and others pass "pos" together with an empty base URL, so both the fallback and the plain concatenation are still needed.

Two descriptions need mending. The comment at the top says that onCreate gathers the URLs, which stops being true once readImageUrls does it. The class KDoc says "Either one image under "URL", or a list", which is already wrong today, because the code adds the single URL and then the list entries when both are present. I rewrite it to describe the combination and refer to urlKey like the other keys.

A test should pin the counter for a list of three opened at "pos" 1, which must read "2/3", and the combined case with a single URL, a base URL and a list, where the total must include the single image. It should also cover a start outside the list, which must leave the counter at "1/3" for three images, and an intent without any images, where the counter must still be blank after the pager has been laid out.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable full-screen pager of images read from the starting intent. onCreate gathers
- * the URLs into one list and hands it to a small adapter that makes one ImageView page per URL and
- * loads it with Glide. A "current/total" counter follows the selected page.
+ * Shows a swipeable full-screen pager of images read from the starting intent. readImageUrls
+ * gathers the URLs into one list, which onCreate hands to a small adapter that makes one ImageView
+ * page per URL and loads it with Glide. A "current/total" counter follows the selected page.
  */
 package com.cylezo.cylezo.activity
 
@@ -15,8 +15,8 @@
 import com.cylezo.cylezo.databinding.ActivityViewImageBinding
 
 /**
- * Full-screen image gallery. Either one image under "URL", or a list under [imageListKey] whose
- * entries are joined to [baseUrlKey], opened at [positionKey] (or [posKey]).
+ * Full-screen image gallery. Shows the image under [urlKey], if any, followed by the list under
+ * [imageListKey], whose entries are joined to [baseUrlKey]. Opens at [positionKey] (or [posKey]).
  */
 class ViewImageActivity : AppCompatActivity() {
 
@@ -35,27 +35,47 @@
         binding = ActivityViewImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val baseUrl = intent.getStringExtra(baseUrlKey) ?: ""
-        val images = ArrayList<String>()
-        // The single URL goes first and is used as given. List entries follow, each prefixed with
-        // the base URL, so URL "a", base "b/" and list ["x","y"] give ["a", "b/x", "b/y"].
-        intent.getStringExtra(urlKey)?.let { images.add(it) }
-        intent.getStringArrayListExtra(imageListKey)?.forEach { images.add(baseUrl + it) }
-        // "position" wins over "pos", which wins over 0. A start outside the list is not applied
-        // below, so the pager stays on its first page.
-        val start = intent.getIntExtra(positionKey, intent.getIntExtra(posKey, 0))
+        val images = readImageUrls()
+        val start = readStartPosition()
 
         binding.imagePager.adapter = ImagePagerAdapter(images)
         binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.imageCounter.text = "${position + 1}/${images.size}"
+                showCounter(position, images.size)
             }
         })
+        // A start outside the list is not applied, so the pager stays on its first page.
         if (start in images.indices) binding.imagePager.setCurrentItem(start, false)
-        // Set here as well as in the callback so the counter is right before any swipe. It is
-        // 1-based, so the third of five pages reads "3/5".
-        binding.imageCounter.text = if (images.isEmpty()) "" else "${binding.imagePager.currentItem + 1}/${images.size}"
+        // Set here as well as in the callback so the counter is right before any swipe.
+        showCounter(binding.imagePager.currentItem, images.size)
         binding.closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * All image URLs of the starting intent, in page order. The single URL goes first and is used
+     * as given. List entries follow, each prefixed with the base URL, so URL "a", base "b/" and
+     * list ["x","y"] give ["a", "b/x", "b/y"].
+     */
+    private fun readImageUrls(): List<String> {
+        val baseUrl = intent.getStringExtra(baseUrlKey) ?: ""
+        val single = intent.getStringExtra(urlKey)
+        val listed = intent.getStringArrayListExtra(imageListKey).orEmpty()
+        return listOfNotNull(single) + listed.map { baseUrl + it }
+    }
+
+    /**
+     * The 0-based page to open first. "position" wins over "pos", which wins over 0. The result may
+     * lie outside the list, so the caller has to check it.
+     */
+    private fun readStartPosition(): Int =
+        intent.getIntExtra(positionKey, intent.getIntExtra(posKey, 0))
+
+    /**
+     * Shows the 0-based [position] out of [total] as a 1-based counter, so the third of five pages
+     * reads "3/5". The counter is blank when there are no images.
+     */
+    private fun showCounter(position: Int, total: Int) {
+        binding.imageCounter.text = if (total == 0) "" else "${position + 1}/$total"
     }
 
     private class ImagePagerAdapter(private val urls: List<String>) :
